The login view model spells out the same steps more than once. Password login and Microsoft login each repeat the notification setup and the opening of landing. The company login destination is written twice. The password-reset and OTP branches both end by navigating and posting a failure, buried in intent and bundle setup. The failure branch reports the same server error from two places, and requestLogin computes a value it never uses. Please simplify this so that each rule is stated once and the login flow is easy to follow. Screens, extras, messages, and state order must stay exactly as they are.

The success branch of requestCallLoginApi has to answer one question: where does the user go after the server accepts the credentials? There are three answers, namely reset password, OTP and landing. Today the answer is hard to see, because each branch also builds its own Intent or Bundle, publishes the navigation and updates the login state. I want the collector to show the decision, and the construction of each destination to live somewhere else.

The reset and OTP branches are the clearest duplication. Both send a Navigation through navigationLD.setMEvent, then call failure on mLoginNetworkStateLD with data.message.toSafetyString(), and then leave with return@collect. Only the Navigation differs. The rule that a login needing another step is not a completed login is therefore written twice, and a third kind of step would need a third copy.

I compute a nullable nextStep with a when expression. A non-empty passwordResetToken gives the reset destination, twoFactorRequired equal to true gives the OTP destination, and anything else gives null. One block then handles a non-null nextStep by publishing it, posting the failure and returning from the current emission. Below that block only the complete login is left, so it needs no condition of its own.

The order of the when branches matters. If a response carries the token "abc123" and also has twoFactorRequired set to true, the present lines open ResetPasswordActivity with the URI "change_password?abc123" and return before they look at the two-factor flag. In the new when expression the token is tested first, so the same response gives the same single navigation and the same failure text. With an empty token and twoFactorRequired true, both forms open OtpActivity with the "email" and "pass" extras.

Another option is a helper that publishes the navigation and the failure together, called from two branches. I decide against it because each branch would still need its own return@collect, and forgetting one would let the code run on to landing. Selecting a value first and acting on it once leaves a single exit to get right. It also keeps the state update in the collector, next to the setMValue call that reports the complete login.

The two destinations that need setup become small private functions that return a Navigation. resetPasswordNavigation takes the token as a nullable String, because the property is reached through a safe call and I do not want to rely on isNotEmptyText giving a smart cast. It is only called after that check has passed, so the interpolated URI holds the same text as now. The "custom_title" extra and its string resource move with it, and otpNavigation keeps its two bundle keys.

Landing is duplicated across the two kinds of login. The password branch and the collectSt block in requestCallMicrosoftLoginApi both call setupNotification on the application and then send LandingActivity with finishAll set to true. I put that pair into openLanding, with the notification setup still first. If the steps after a login change later, both ways of signing in follow the same definition.

openLanding does not touch either network state. The password flow sets mLoginNetworkStateLD from it.void_() right after opening landing, while the Microsoft flow passes mMicrosoftLoginNetworkStateLD to collectSt, which probably updates that state itself. Moving a state write into the shared function would either need a parameter or risk a second emission for the Microsoft flow. Leaving the state with each caller keeps the present sequence in both.

The company login destination is also built twice, once for a blank slug during initialisation and once in requestChangeSlug. I share only the construction through companyLoginNavigation. The two places publish differently: the initialiser uses setMValue, while requestChangeSlug assigns value directly, which its comment says is allowed only on the main thread. Whether these two are interchangeable would have to be checked, so each keeps its own way of publishing. The new function reads no property of the class, so calling it from the initialiser is safe.

The failure branch has a nested conditional with three calls to failure, two of which pass the same failureError. The real exception is narrow: when loginAttemptApplicable is true and the attempts string parses to 0, the message is empty. I store the policies when the rules apply, handle the zero case with an early return, and let every other case reach one failure call with the server error. The policies are still stored before any failure is posted, so an observer of the failure finds loginPoliciesLD already filled, as it does now.

The -1 fallback in that branch can go. For attempts "0", the present code gets 0 from toIntOrNull and posts the empty message, and the new comparison with 0 does the same. For attempts "3" both forms post failureError. For attempts "abc", toIntOrNull returns null; today this becomes -1, which is not 0, so failureError is posted, and in the new code null is not equal to 0 either, so the result is the same. A null attempts value follows that path too. The comment that mentions -1 has to change, since that number no longer appears in the branch.

requestLogin begins with an attemptsLeft value that repeats the same parsing and is never read; the decision below it depends only on the captcha flag and the environment. Removing the value changes nothing that a caller can observe, because parsing a string with toIntOrNull has no side effect. It also removes a false hint that the number of remaining attempts influences whether the API is called.

All public signatures stay as they are. The login layout's binding calls requestLogin and requestChangeSlug, and the OTP screen calls requestCallLoginApi, so these entry points must keep working without any change on their side. The new functions are private, since they exist only to give names to steps inside this view model. No import changes are needed, because Intent, Uri, Bundle and the activity classes are all still used.

Tests should pin down the emissions and their order, not the helper functions. For password login I would cover a reset token, two-factor alone, both together, and neither, and check the destination, the extras and whether the state ends in failure or success. For failures I would cover attempts of "0", "3", "abc" and null with the rules applicable, plus a case where they do not apply; only the first should give the empty message, and only the last should leave loginPoliciesLD unset. A Microsoft success should set up notifications and open landing once, and both routes to company login should keep finishAll set to true.

@@ -65,13 +65,11 @@
         // With a blank slug the screen redirects to company login straight away, with finishAll
         // set.
         if (session.slug.isEmptyText()) {
-            navigationLD.setMValue(Event(Navigation(cls = CompanyLoginActivity::class.java, finishAll = true)))
+            navigationLD.setMValue(Event(companyLoginNavigation()))
         }
     }
 
     fun requestLogin(email: String, pass: String) {
-        val attemptsLeft = loginPoliciesLD.value?.attempts?.toIntOrNull() ?: -1
-
         // A captcha is needed only when the policies enable it and env is not "hms", compared
         // without case ("HMS" skips it too). In this class the policies are stored only after a
         // failed attempt, so a first attempt goes straight to the API.
@@ -102,17 +100,17 @@
                 if (it.isSuccess) {
                     // On a success emission the payload is expected to be present.
                     val data = it.getOrNull()!!
-                    //check if user didn't data the new password policy and need to redirect to reset password screen to register a new password
-                    if (data.data?.passwordResetToken.isNotEmptyText()) {
-                        val token = data.data?.passwordResetToken
-
-
-                        val intent = Intent(getApplication(), ResetPasswordActivity::class.java)
-                        // The reset token becomes the query of the relative URI
-                        // "change_password?<token>".
-                        intent.data = Uri.parse("change_password?${token}")
-                        intent.putExtra("custom_title", getString(R.string.your_previous_pass_has_peen_expired_))
-                        navigationLD.setMEvent(Navigation(intent = intent))
+                    val resetToken = data.data?.passwordResetToken
+                    // A pending password reset is checked before OTP; null means nothing is left
+                    // to do before landing.
+                    val nextStep = when {
+                        resetToken.isNotEmptyText() -> resetPasswordNavigation(resetToken)
+                        data.data?.twoFactorRequired == true -> otpNavigation(email, pass)
+                        else -> null
+                    }
+
+                    if (nextStep != null) {
+                        navigationLD.setMEvent(nextStep)
 
                         // Posts a failure with the server message so the login itself does not
                         // count as complete, and skips the rest of this emission.
@@ -120,22 +118,9 @@
                         return@collect
                     }
 
-                    if (data.data?.twoFactorRequired == true) {
-                        val bundle = Bundle()
-                        // The OTP screen gets the email and password in its extras.
-                        bundle.putString("email", email)
-                        bundle.putString("pass", pass)
-                        navigationLD.setMEvent(Navigation(cls = OtpActivity::class.java, extras = bundle))
-
-                        // OTP
-                        failure(mLoginNetworkStateLD, data.message.toSafetyString())
-                        return@collect
-                    }
-
-                    (getApplication() as App).setupNotification()
                     // Only a full success sets up notifications, opens landing and turns the state
                     // into Unit.
-                    navigationLD.setMEvent(Navigation(cls = LandingActivity::class.java, finishAll = true))
+                    openLanding()
                     mLoginNetworkStateLD.setMValue(it.void_())
                 }
 
@@ -145,18 +130,15 @@
                     val policies = errorModel?.policies
                     // When attempt rules apply, the policies are stored and the attempts string
                     // picks the message: "0" gives an empty message, "3" gives the server error,
-                    // and text that is not a number becomes -1 and also gives the server error.
+                    // and text that is not a number also gives the server error.
                     if (policies?.loginAttemptApplicable == true) {
                         loginPoliciesLD.setMValue(policies)
-                        val attemptsLeft = policies.attempts?.toIntOrNull() ?: -1
-
-                        if(attemptsLeft==0) {
+                        if (policies.attempts?.toIntOrNull() == 0) {
                             failure(mLoginNetworkStateLD, "")
+                            return@collect
                         }
-                        else{
-                            failure(mLoginNetworkStateLD, failureError)
-                        }
-                    } else failure(mLoginNetworkStateLD, failureError)
+                    }
+                    failure(mLoginNetworkStateLD, failureError)
                 }
             }
         }
@@ -193,19 +175,46 @@
 
             // The block runs on success: it sets up notifications and opens landing.
             response.collectSt(mMicrosoftLoginNetworkStateLD) {
-                (getApplication() as App).setupNotification()
-                navigationLD.setMEvent(Navigation(cls = LandingActivity::class.java, finishAll = true))
+                openLanding()
             }
         }
     }
 
     fun requestChangeSlug() {
         // Assigns value directly, which LiveData allows only on the main thread.
-        navigationLD.getMutableLiveData().value = Event(Navigation(cls = CompanyLoginActivity::class.java, finishAll = true))
+        navigationLD.getMutableLiveData().value = Event(companyLoginNavigation())
     }
 
     fun requestForgetPass() {
         navigationLD.getMutableLiveData().value = Event(Navigation(cls = ForgetPasswordActivity::class.java))
+    }
+
+    /**
+     * Last step of both password and Microsoft login. The caller updates its own state LiveData.
+     */
+    private fun openLanding() {
+        (getApplication() as App).setupNotification()
+        navigationLD.setMEvent(Navigation(cls = LandingActivity::class.java, finishAll = true))
+    }
+
+    private fun companyLoginNavigation(): Navigation {
+        return Navigation(cls = CompanyLoginActivity::class.java, finishAll = true)
+    }
+
+    private fun resetPasswordNavigation(token: String?): Navigation {
+        val intent = Intent(getApplication(), ResetPasswordActivity::class.java)
+        // The reset token becomes the query of the relative URI "change_password?<token>".
+        intent.data = Uri.parse("change_password?${token}")
+        intent.putExtra("custom_title", getString(R.string.your_previous_pass_has_peen_expired_))
+        return Navigation(intent = intent)
+    }
+
+    private fun otpNavigation(email: String, pass: String): Navigation {
+        val bundle = Bundle()
+        // The OTP screen gets the email and password in its extras.
+        bundle.putString("email", email)
+        bundle.putString("pass", pass)
+        return Navigation(cls = OtpActivity::class.java, extras = bundle)
     }
 
     private fun checkEmailPassValid(loginEmail: String, pass: String): Boolean {
